The saved list of notification rewards is changed from several places at once. Notification receivers append to it and save it, probably off the main thread, while the main menu reads, opens and removes rewards and cloud loads replace the list. Nothing coordinates these, so a save can walk the list while another thread appends to it. A null reward can also be stored; it then sits at the front and hides every reward behind it. A single broken entry in a save throws away all the entries after it. Make the list safe under concurrent use and keep every valid reward reachable.

The manager keeps one `ArrayList<NotificationReward>` on its single instance. Every change to it is followed straight away by `saveLoadManager.saveState()`, and that save presumably calls back into `getJSON`, which walks the list and turns each reward's `getHashmapValue()` into a JSON object. The list is appended to from `saveNotificationData`, cleared and refilled in `update`, replaced in `resetData`, and trimmed from the front in `removeNotificationReward`. None of this is guarded.

The callers make it clear that these paths run in different contexts. The cloud messaging listener and the notification broadcast receiver both turn incoming extras into a reward and pass it to `saveNotificationData`. The main menu loops over `getAvailableNotificationReward`, `openPushNotification` and `removeNotificationReward` until the list is empty. The listener is probably a Firebase messaging service, and those deliver messages on a worker thread. So an append and its save can overlap a main-thread save or removal. An `ArrayList` gives no guarantees under that kind of use. The for-each loop in `getJSON` can throw `ConcurrentModificationException`, an append can be lost, and two saves can interleave their writes of the same file.

The fix I want is one lock per manager, a private final object next to the list, held for every read, change and save of the list. I considered `Collections.synchronizedList` or a copy-on-write list, but neither does the job. The dangerous sequences are compound: append then save, clear then refill, open then save. A synchronized list only protects single calls, and the iteration in `getJSON` would still need an explicit lock. A plain monitor around each of those sequences is simpler and covers all of them. I also keep the `rewards` field public and of the same type, so nothing that may touch it directly breaks.

Each mutation and its `saveState()` go inside the same `synchronized (rewardsLock)` block. The save then always writes the list exactly as that change left it. Java monitors are reentrant, so when `saveState` calls back into `getJSON` on the same thread, that thread takes the lock again without blocking. This depends on the save manager serialising synchronously on the calling thread, which is probably how it works. If it handed the serialisation to another thread and then waited for it, this would deadlock, and that still has to be checked. `getJSON` holds the lock only while it walks the list. `openPushNotification` holds it around `openReward()` plus the save, because the opened flag is part of what `getJSON` reads.

The two static readers, `getAvailableNotificationReward` and `removeNotificationReward`, take the lock too. The size check and `get(0)` then see one consistent list, and a removal cannot run in the middle of a save. `resetData` still clears the temporary bundle first, as before, and swaps in the new empty list and saves under the lock. `loadDataFromCloud` holds the lock across `update` and the save that follows, so the local file records the list the cloud data produced and not a mix of that and a concurrent append.

`init` is a publication problem. Today it assigns `instance` before `load()` has filled the list. A receiver thread that checks `instance != null` during that window can append to a half-loaded list, and the `update` that follows then clears that append. I want the manager built and loaded in a local variable, attached as its own JsonIO exactly as now, and assigned to `instance` only after `load()` returns. The field becomes `volatile` so other threads see the finished object, and `init` becomes `synchronized` so two early calls cannot both build one. Both modifiers are source compatible, so `getInstance()` and the `init(this)` call in the application class work unchanged.

The second weakness is null rewards. `getNotificationReward` returns null for a null bundle, and `getPushNotifRewardFromTempData` returns null when the temporary bundle is empty. Both results feed straight into `saveNotificationData` at the loading activity and the application start. Today that call adds the null to the list and then saves. `getJSON` then calls `getHashmapValue()` on null and throws. Worse, the null now sits at index 0, so `getAvailableNotificationReward` returns null and the main menu loop stops before it reaches any real reward. Nothing ever removes that null. The queue only works if it holds actual rewards, so `saveNotificationData` will ignore a null as it already ignores a call before init.

Take a call of `saveNotificationData(null)` on an empty list followed by one with a real reward A. Today the list becomes `[null, A]`, the first save throws a NullPointerException, and the main menu sees null at once and never grants A. With the new lines the first call does nothing, the list is `[A]`, and the menu grants and removes A.

The third weakness is in `update`. It clears the list, then reads every entry inside one `try`. Suppose the stored array is `[A, "x", B]`. Then `getJSONObject(1)` throws, the catch logs "error update", and the list ends up as `[A]`, so B is lost, and the next save makes that loss permanent. The new `update` reads the array once and parses each entry in its own `try`. A broken entry is logged with its index and skipped, and an entry for which the factory gives back null is skipped for the same reason as above. The survivors are collected into a fresh list that replaces the contents in one step under the lock. The same input now gives `[A, B]`.

One deliberate difference follows from that restructuring. If "array" exists but is not an array, the current code has already cleared the list when `getJSONArray` throws, and it leaves the list empty. The new code returns before touching the list. That matches the existing rule that input without an "array" key leaves the rewards as they are. A malformed cloud payload should not wipe pending rewards. I update the comment above the old clear, which will no longer be true, and I add a sentence to the class header about the locking and the skipping rules.

The stored format does not change. The object still holds a single "array" of per-reward objects built from `getHashmapValue()`, so existing save files and cloud saves load as before. The `getDataIdentifier` value and the file name are untouched. The static methods callers use keep their signatures and return values for every input that was valid before. `testPushNotif` and the `UserDefaults` bundle helpers are outside this work, and I leave them alone.

Some edges remain. `getAvailableNotificationReward` and `removeNotificationReward` still assume init has run, as they do today. I keep that contract instead of quietly changing what they return. The main menu's read, open and remove sequence is not one atomic step. That is fine, because nothing else removes from the front except `resetData` and `update`, and removing by object is harmless if the reward has already gone.

A test should pin down several things. Saving null leaves `rewards` empty and `getJSON` returns an empty "array". `update` on `[A, "x", B]` yields two rewards in that order. `update` with a non-array "array" keeps the existing rewards. Appending from a second thread while the main thread repeatedly calls `getJSON` never throws and ends with every reward present. The existing application test, where a pushed bundle ends up as the available reward with free currency 9 and the temporary data is cleared, must still pass unchanged.

@@ -5,6 +5,10 @@
  * "array" holds one object per reward. Rewards are appended, read from the front, marked opened
  * and removed, and each change is saved at once. The temporary bundle lives in UserDefaults and is
  * cleared by writing an empty bundle.
+ *
+ * The list is used both from the main thread and from threads that receive notifications, so
+ * every read or change of it, and every save made right after a change, holds one lock per
+ * manager. Null rewards are never stored, and a broken entry in a save is skipped on its own.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -35,24 +39,30 @@
     public static final String KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA_SAVE = "KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA";
 
     public SaveLoadManager saveLoadManager;
-    public static NotificationRewardManager instance;
+    // Volatile so a receiver thread sees the manager only once init has fully loaded it.
+    public static volatile NotificationRewardManager instance;
+    // Guards rewards and every save of it, since receivers may append off the main thread.
+    private final Object rewardsLock = new Object();
     public ArrayList<NotificationReward> rewards = new ArrayList<>();
 
     public static NotificationRewardManager getInstance() {
         return instance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
         // Later calls are ignored, so the first context given sets up the save manager.
         if (instance == null){
-            instance = new NotificationRewardManager();
-            instance.saveLoadManager = new SaveLoadManager(context,
+            NotificationRewardManager manager = new NotificationRewardManager();
+            manager.saveLoadManager = new SaveLoadManager(context,
                     "notifrewards.sav", "SAVE_FILE_KEY_PLACEHOLDER");
             // This object is attached as the JsonIO before load() runs, so the loaded save can
             // reach its update method and later saves use its getJSON.
-            instance.saveLoadManager.setJsonIO(instance);
-            instance.saveLoadManager.load();
+            manager.saveLoadManager.setJsonIO(manager);
+            manager.saveLoadManager.load();
+            // Published only after loading, so no thread appends to a half-loaded list that
+            // the load would then clear.
+            instance = manager;
         }
     }
 
@@ -85,12 +95,19 @@
 
 
     /**
-     * Does nothing before init. Otherwise it appends to the end of the list and saves.
+     * Does nothing before init or for a null reward, since a null at the front of the list would
+     * hide every reward behind it. Otherwise it appends to the end of the list and saves, both
+     * under the list lock so a receiver thread and the main thread cannot interleave.
      */
     public static void saveNotificationData(NotificationReward reward){
-        if (instance!=null){
-            instance.rewards.add(reward);
-            instance.saveLoadManager.saveState();
+        NotificationRewardManager manager = instance;
+        if (manager==null||reward==null){
+            return;
+        }
+
+        synchronized (manager.rewardsLock){
+            manager.rewards.add(reward);
+            manager.saveLoadManager.saveState();
         }
     }
 
@@ -113,9 +130,12 @@
             pushNotificationManager.handlePushNotificationOpened(reward.getIntent());
         }
         // The opened flag is set even without a push notification manager, and the save keeps it
-        // across restarts.
-        reward.openReward();
-        instance.saveLoadManager.saveState();
+        // across restarts. Both happen under the list lock, so a save on another thread never
+        // writes the reward halfway through the change.
+        synchronized (instance.rewardsLock){
+            reward.openReward();
+            instance.saveLoadManager.saveState();
+        }
     }
 
     /**
@@ -123,16 +143,20 @@
      * saveNotificationData appends.
      */
     public static NotificationReward getAvailableNotificationReward(){
-        if (instance.rewards.size()==0){
-            return null;
-        }
-
-        return instance.rewards.get(0);
+        synchronized (instance.rewardsLock){
+            if (instance.rewards.size()==0){
+                return null;
+            }
+
+            return instance.rewards.get(0);
+        }
     }
 
     public static void removeNotificationReward(NotificationReward notificationReward){
-        instance.rewards.remove(notificationReward);
-        instance.saveLoadManager.saveState();
+        synchronized (instance.rewardsLock){
+            instance.rewards.remove(notificationReward);
+            instance.saveLoadManager.saveState();
+        }
     }
 
     public static NotificationReward getNotificationReward(Bundle bundle){
@@ -179,8 +203,10 @@
             return;
         }
 
-        rewards = new ArrayList<>();
-        saveLoadManager.saveState();
+        synchronized (rewardsLock){
+            rewards = new ArrayList<>();
+            saveLoadManager.saveState();
+        }
     }
 
     //JSONIO
@@ -196,10 +222,13 @@
         JSONArray jsonArray = new JSONArray();
 
         // Each reward becomes one object built from its value map. An empty list still writes an
-        // empty "array".
-        for (NotificationReward reward : rewards){
-            JSONObject rewardJson = new JSONObject(reward.getHashmapValue());
-            jsonArray.put(rewardJson);
+        // empty "array". The lock keeps other threads from changing the list while it is walked;
+        // a save made under the lock re-enters it on the same thread.
+        synchronized (rewardsLock){
+            for (NotificationReward reward : rewards){
+                JSONObject rewardJson = new JSONObject(reward.getHashmapValue());
+                jsonArray.put(rewardJson);
+            }
         }
 
         try {
@@ -218,20 +247,35 @@
                 !jsonObject.has("array")){
             return;
         }
-        // The list is cleared before parsing, so if one entry fails, only the rewards read before
-        // it remain.
-        rewards.clear();
+        JSONArray jar;
         try {
-            JSONArray jar = jsonObject.getJSONArray("array");
-
-            for (int i=0; i<jar.length(); i++){
+            jar = jsonObject.getJSONArray("array");
+        } catch (JSONException e) {
+            // An "array" that is not an array also leaves the current rewards as they are.
+            Log.e("NotifRewardManager", "error update", e);
+            return;
+        }
+
+        // Each entry is read on its own, so a broken entry is skipped and the ones after it still
+        // load. Entries that give no reward are skipped too, since a null at the front of the
+        // list would hide the rewards behind it.
+        ArrayList<NotificationReward> loaded = new ArrayList<>();
+        for (int i=0; i<jar.length(); i++){
+            try {
                 JSONObject jo = jar.getJSONObject(i);
                 NotificationReward reward = NotificationRewardFactory.createNotificationReward(jo);
-                rewards.add(reward);
+                if (reward!=null){
+                    loaded.add(reward);
+                }
+            } catch (JSONException e) {
+                Log.e("NotifRewardManager", "error update entry " + i, e);
             }
-
-        } catch (JSONException e) {
-            Log.e("NotifRewardManager", "error update", e);
+        }
+
+        // The parsed rewards replace the current ones in one step under the lock.
+        synchronized (rewardsLock){
+            rewards.clear();
+            rewards.addAll(loaded);
         }
 
 
@@ -253,10 +297,13 @@
             return;
         }
         // Cloud data replaces the rewards and is then also written to the local save file, if
-        // there is one.
-        update(saveData);
-        if (saveLoadManager!=null){
-            saveLoadManager.saveState();
+        // there is one. Both steps hold the list lock, so the file gets exactly the list the
+        // cloud data produced and no change from another thread slips in between.
+        synchronized (rewardsLock){
+            update(saveData);
+            if (saveLoadManager!=null){
+                saveLoadManager.saveState();
+            }
         }
     }
 }
